The Script, FontType and Synthetic entries of a font record are filled from untyped objects, but the record only provides for objects that cast to an int. A whole number that arrives in another numeric type, such as 1L or 1.0, is passed to that cast unchanged and can be refused, although it equals an int exactly. One such value could spoil the loading of a whole font set. Whole numbers that fit an int should be accepted whatever their boxed numeric type. Fractions, out-of-range numbers and everything else must behave as they do now.

The three int entries of a font record are registered with setters that take a plain Object. Each one does the same thing with it: hand it to TypeChecks.castTo together with Integer.TYPE, call intValue on the result, and pass that to the typed setter. The declared parameter promises nothing about the runtime type, so everything depends on what that single cast makes of the object.

The weakness is that the cast is aimed at one type, while a number can sit in several. An Integer is the obvious input. A Long holding 1, or a Double holding 1.0, represents the same script or font type, yet nothing in the setters recognises that. They never look at the numeric value; they only ask for an int and take what comes back.

What castTo does with a Long is not decided here. Going by its name and by the intValue call on its result, it probably behaves like a checked cast and throws ClassCastException for anything but an Integer. That still has to be checked in TypeChecks. My approach must be right either way: if castTo refuses such objects, they start to work, and if it happens to convert them, an exact whole number gives the same int as before.

The effect reaches beyond one field. FontSetList keeps a List of FontEntry and fills it through an untyped setter of its own, so these records are probably populated by generic code that walks the registered entries. Code of that kind tends to carry numbers in whatever box its parser chose. A refusal on Synthetic, the least interesting of the three, would then probably stop the font set from loading at all.

I put the decision in one private static method, toMemberInt, and let all three setters call it. The comment on fontType already says that the int fields share one setter conversion path, but today that path is the same expression written out three times. Teaching each setter about Long and Double separately would triple the branches and invite them to drift apart.

Changing TypeChecks.castTo instead is the tempting alternative, and I decide against it. It is a general utility, and other code probably relies on it being strict. The need here is narrow: three entries known to be ints, where a number of equal value is harmless. Another shortcut would be to treat the object as a Number and call intValue directly, but that silently turns 1.5 into 1 and wraps large longs, which is worse than a refusal.

So the rule is exactness. For Byte, Short and Long, the value is widened to long and accepted only if narrowing it to int and comparing gives the same number. For Float and Double, the value is widened to double and put to the same comparison. Whatever fails the comparison, and whatever is not one of those five types, goes on to castTo with Integer.TYPE exactly as now.

Take 1L arriving for Script. Under the present lines, castTo receives the Long and is asked for an int; if it is a checked cast, the setter throws and script keeps its earlier value. Under the new lines the long 1 equals its int narrowing, toMemberInt returns 1, and setScript(1) runs. A Double of 1.0 takes the other branch and also ends as 1.

Now take 1.5 for FontType. Its narrowing is 1, which is not equal to 1.5, so the method does not return early and the Double reaches castTo just as it does today. The same goes for 4294967297L: narrowed to int it becomes 1, but 1 and 4294967297 differ, so the value is never quietly stored as font type 1 by the new branch. Whatever castTo does with these two objects today, it goes on doing.

The floating-point corners deserve a thought because narrowing a double in Java never throws. NaN narrows to 0, but NaN equals nothing, so the comparison fails. 2147483648.0 saturates to 2147483647, which again differs from the original. Infinity saturates in the same way and is likewise passed on. Negative zero compares equal to 0 and becomes plain 0, which is the only sensible int for it.

An Integer matches none of the new type tests and still goes through castTo, so the ordinary case keeps its route. So does null: instanceof is false for it, and it arrives at castTo as before. I do not want to settle here what a missing number should mean. BigInteger and BigDecimal also stay with castTo; supporting them would need more branches for boxes that a reader of small codes like these is unlikely to produce.

The typed setters setScript, setFontType and setSynthetic keep their int parameters, and the entries stay registered under the same names with the Integer.TYPE description. One consequence is worth knowing: an entry filled from 1.0 holds the int 1, so reading it back gives an Integer and not a Double. That fits the declared type of the entry.

Several comments describe the present mechanism and would become misleading. The header says that int entries go through TypeChecks.castTo before unboxing, the note in the Script setter spells out castTo followed by intValue, and the note above Synthetic speaks of the same castTo and unboxing pattern. All of these have to describe the shared conversion, and the fontType comment should say where that conversion is.

A test should drive the registered setters and not the typed ones, since only the former convert. For each of Script, FontType and Synthetic it should set an Integer, a Long and a Double of equal whole value and expect the same int from the typed getter. It should also compare 1.5, NaN, 2147483648.0, 4294967297L and null with what castTo itself does for them, so that the fallback stays pinned without guessing its exception. Integer.MIN_VALUE and Integer.MAX_VALUE held as longs and as doubles round it off, as both ends are exactly representable and must be accepted.

@@ -2,8 +2,9 @@
  * Declares one font record. It holds a name that passes through BomHelper.normalizeBom on every
  * read and write, plus three primitive int fields: script, font type and synthetic. All four are
  * registered in members. The string entry is typed with String.class, while the int entries use
- * Integer.TYPE and pass incoming objects through TypeChecks.castTo before unboxing. FontSetList
- * holds these records in its FontSet list.
+ * Integer.TYPE and pass incoming objects through toMemberInt. That method accepts any boxed
+ * number that equals an int exactly and leaves every other object to TypeChecks.castTo.
+ * FontSetList holds these records in its FontSet list.
  */
 package com.belvovio.merger.internal.document;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stored and registered in the same way as script. All three int fields share one setter
-     * conversion path.
+     * conversion path, toMemberInt, so a whole number is accepted by all of them or by none.
      */
     private int fontType;
 
@@ -72,6 +73,56 @@
     public final void setSynthetic( int value)
     {
         synthetic = value;
+    }
+
+    /**
+     * Converts an object handed to one of the int entries in members. The entries are declared as
+     * int, but the setters receive a plain Object, so the same whole number can arrive as an
+     * Integer, a Long or a Double.
+     *
+     * A number that equals an int exactly is taken at its value. Nothing is rounded or wrapped
+     * here: fractions, numbers outside the int range, null and objects of any other type go to
+     * TypeChecks.castTo, which decides about them.
+     */
+    private static int toMemberInt( Object value)
+    {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long)
+        {
+            long whole = ((Number) value).longValue();
+            if (isExactInt(whole))
+            {
+                return (int) whole;
+            }
+        }
+        else if (value instanceof Float || value instanceof Double)
+        {
+            // Widening a float to double is exact, so one comparison serves both types.
+            double real = ((Number) value).doubleValue();
+            if (isExactInt(real))
+            {
+                return (int) real;
+            }
+        }
+
+        return TypeChecks.castTo(value, Integer.TYPE).intValue();
+    }
+
+    /**
+     * A long outside the int range wraps when it is narrowed and then differs from the original.
+     */
+    private static boolean isExactInt( long number)
+    {
+        return number == (int) number;
+    }
+
+    /**
+     * Narrowing a double drops the fraction, saturates at the int limits and turns NaN into 0. In
+     * each of these cases the result differs from the original, so the comparison fails. Negative
+     * zero equals 0 and passes.
+     */
+    private static boolean isExactInt( double number)
+    {
+        return number == (int) number;
     }
 
     /**
@@ -108,10 +159,10 @@
             @Override
             public void set( Object value)        
             {                                                      
-                // The Name setter uses a plain Java cast. The int setters instead pass the object
-                // through TypeChecks.castTo with Integer.TYPE and then take intValue of the
-                // result.
-                FontEntry.this.setScript(TypeChecks.castTo(value, Integer.TYPE).intValue());
+                // The Name setter uses a plain Java cast. The int setters instead convert the
+                // object with toMemberInt, because a whole number may arrive in another boxed
+                // type than Integer.
+                FontEntry.this.setScript(FontEntry.toMemberInt(value));
             }                                                      
         }    , TypeChecks.typeOf(Integer.TYPE), "Script") );
         
@@ -127,11 +178,11 @@
             @Override
             public void set( Object value)        
             {                                                       
-                FontEntry.this.setFontType(TypeChecks.castTo(value, Integer.TYPE).intValue());
+                FontEntry.this.setFontType(FontEntry.toMemberInt(value));
             }                                                       
         }    , TypeChecks.typeOf(Integer.TYPE), "FontType") );
-        // Registered last. Its getter and setter follow the same castTo and unboxing pattern as
-        // Script and FontType.
+        // Registered last. Its getter boxes the int and its setter converts with toMemberInt, in
+        // the same way as Script and FontType.
         members.addItem(new MemberInfo(new ValueGetter<Object>( )
         {
             @Override
@@ -144,7 +195,7 @@
             @Override
             public void set( Object value)        
             {                                                       
-                FontEntry.this.setSynthetic(TypeChecks.castTo(value, Integer.TYPE).intValue());
+                FontEntry.this.setSynthetic(FontEntry.toMemberInt(value));
             }                                                       
         }    , TypeChecks.typeOf(Integer.TYPE), "Synthetic") );
     }
